The codec helpers answer only two fixed questions. One asks whether a decoder handles HEVC at 540 by 960, and its log lines wrongly say 720*1280. The other asks how many encoders of a type can run at once. Code that picks a video rendition or plans several players needs the same answers for any mime type and size, optionally at a frame rate, and for both encoders and decoders. Please make that possible. Existing calls must compile unchanged, from Java too, and return what they return today. The log text should state what was really checked.

Two helpers ask the platform about codecs, and each is tied to one case. isHevcDecoderSupportingPostResolution skips every encoder, compares each supported type with MediaFormat.MIMETYPE_VIDEO_HEVC, and looks for a decoder whose height range at width 540 reaches at least 960. maxInstances takes a mime type, but it always calls MediaCodec.createEncoderByType, so it can only report on encoders.

The limits come from literals, not from the platform calls. getSupportedHeightsFor accepts any width, getCapabilitiesForType accepts any type, and MediaCodec offers createDecoderByType beside the encoder factory. The constants 540, 960 and HEVC sit in the middle of the scan, so asking about AVC at 1080 by 1920 would mean copying the whole loop. The two helpers also look in opposite directions, so today they cannot describe the same codec: one gives a size answer for decoders, the other an instance count for encoders.

The log lines show another effect of those literals. Both messages say 720*1280, while the code passes 540 and compares with 960. Someone reading the log would believe that a larger size had been confirmed. Once the values are parameters, the message can be built from them, and then it cannot drift away from the check again.

I turn the scan into isCodecSupportingResolution, which takes the mime type, width, height, direction and an optional frame rate. isHevcDecoderSupportingPostResolution stays as a function without parameters and delegates to it with HEVC, POST_VIDEO_WIDTH, POST_VIDEO_HEIGHT and forEncoder = false. I prefer this to adding default parameters to the existing function, because its name promises HEVC, a decoder and the post size. A call to that name with AVC at another size would be misleading.

The direction has no default in the new function. maxInstances must default to encoders to keep its present meaning, while the HEVC check concerns decoders. If the new function had its own default, two neighbouring helpers with the same forEncoder parameter would behave differently when it is left out. Making it required costs the caller one argument and removes that trap. Inside the loop, the skip condition becomes codecInfo.isEncoder != forEncoder, which for false skips exactly the codecs that are skipped now.

The size check moves into a private supportsResolution function, and I keep its meaning exactly. It asks for the heights at the given width, treats an IllegalArgumentException as no match, and accepts an upper bound equal to or above the requested height. The tempting alternative is isSizeSupported, but that is a stricter question, because it can also reject a height for its alignment or for being below the lower bound. Using it could change the present HEVC answer on some devices, and nobody needs that change for this feature.

The frame rate is where the stricter question belongs. When frameRate is given, the same decoder or encoder must also pass areSizeAndRateSupported for the width, height and rate. When it is null, that call is never made, so the HEVC helper gains no new condition. Both checks run on one set of capabilities, so a device cannot pass because one decoder handles the size and a different one handles the rate. The comment on supportsResolution says that the check with a rate is stricter about the size too.

Take a decoder whose upper height at width 540 is 1920. At present 1920 >= 960 holds and the HEVC helper returns true; with the new code, 1920 < 960 is false, no rate is given, and the result is again true. If the upper bound is 960, both versions return true, and if it is 900, both move on to the next codec and return false when none matches. So the inverted comparison keeps the boundary at equality.

Now take a device whose only HEVC decoder accepts width 540 but rejects width 1080. The present helper returns true, and there is no way to ask about 1080. With the new function, a request for HEVC at 1080 by 1920 makes getSupportedHeightsFor(1080) throw IllegalArgumentException, which becomes null and then false. The HEVC post helper still answers true on that device. A caller can therefore pick the smaller rendition for a reason instead of guessing.

A general mime parameter brings in one input that the HEVC constant never produced. For an audio type, videoCapabilities is null, so supportsResolution accepts null and returns false. The alternative is to let the null cause an exception that the outer catch swallows. That would also end in false, but only by abandoning the scan, and it would hide an ordinary answer behind an error path.

The type comparison still ignores case, while getCapabilitiesForType receives the caller's own spelling, just as it receives the constant today. A caller who writes the type in unusual capitals could match a codec and then have the lookup throw, which yields false through the outer catch. I could pass the codec's own spelling instead, but that would touch the HEVC path for no benefit to users of the MediaFormat constants. The comment on the function points callers to those constants instead.

For maxInstances, a forEncoder parameter defaulting to true is enough. maxInstances with an HEVC type creates an encoder before and after, while passing false creates a decoder and reads the same maxSupportedInstances property. A Kotlin default alone would change the signature that Java code links to, so I add @JvmOverloads, which keeps the one-argument method. I cannot say from here whether Java code calls it, but the annotation costs nothing. The count belongs to the codec that the platform picks for the type, so it need not be the codec that passed the size check, and the comment should say so.

Some text has to follow. The file comment calls urlPattern the only shared value, which stops being true with the two size constants, so it has to mention them. The constants are private, because other code should call the helper and not rebuild it. The comment on maxInstances speaks of creating an encoder and must cover both directions. The supportsResolution signature names MediaCodecInfo.VideoCapabilities, which needs an import.

A test should pin the HEVC helper first: true at an upper height of 960, false at 959, and false when width 540 is rejected. Further cases should cover a codec of the wrong direction being skipped, an audio type giving false, and a size that passes without a rate but fails with one the codec cannot reach. For maxInstances, the one-argument call must still create an encoder, and false must create a decoder. These cases probably need a faked codec list, since the real one differs between devices.

@@ -3,7 +3,8 @@
  * descriptors, querying media codecs, converting units and ranges, vibrating, and editing titles
  * and links. The asset, resource and system helpers reach the app through
  * RizzleApplication.instance, so that instance must exist before they are called. The functions
- * share no mutable state. urlPattern is the only shared value and feeds getIndexesForMitaniaLink.
+ * share no mutable state. urlPattern is the only shared value usable outside this file and feeds
+ * getIndexesForMitaniaLink. The private POST_VIDEO_WIDTH and POST_VIDEO_HEIGHT feed the HEVC check.
  * Many failures are caught and turned into null, an empty string or false, while a few propagate.
  */
 package com.mivolix.mitania.helpers
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -41,6 +43,12 @@
 val urlPattern = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)" + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*" + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
 
 /**
+ * The video size in pixels that isHevcDecoderSupportingPostResolution asks about.
+ */
+private const val POST_VIDEO_WIDTH = 540
+private const val POST_VIDEO_HEIGHT = 960
+
+/**
  * Returns null when the asset cannot be opened as a descriptor, after printing the stack trace.
  */
 fun getFileDescriptor(fileName: String): AssetFileDescriptor? {
@@ -103,39 +111,84 @@
 }
 
 /**
- * Scans decoders only and returns true as soon as one HEVC decoder passes the height check,
- * otherwise false.
+ * Asks isCodecSupportingResolution for an HEVC decoder at the post size, with no demand on the
+ * frame rate.
  */
 fun isHevcDecoderSupportingPostResolution() : Boolean {
+    return isCodecSupportingResolution(
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            POST_VIDEO_WIDTH,
+            POST_VIDEO_HEIGHT,
+            forEncoder = false
+    )
+}
+
+/**
+ * Scans either encoders or decoders, as forEncoder says, and returns true as soon as one codec for
+ * the mime type passes supportsResolution, otherwise false. The mime type should be one of the
+ * MediaFormat constants. With a frameRate, in frames per second, the same codec must also reach
+ * that rate at this size. Any exception while querying codecs yields false.
+ */
+fun isCodecSupportingResolution(
+        mime: String,
+        width: Int,
+        height: Int,
+        forEncoder: Boolean,
+        frameRate: Int? = null
+) : Boolean {
+    val direction = if (forEncoder) "encoder" else "decoder"
+    val rate = if (frameRate != null) " at $frameRate fps" else ""
+    val request = "$mime ${width}x$height$rate"
     try {
         val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
         for(codecInfo in codecInfos) {
-            if (codecInfo.isEncoder) {
+            if (codecInfo.isEncoder != forEncoder) {
                 continue
             }
-            codecInfo.supportedTypes.forEach { mime ->
-                if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)) {
-                    val codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+            codecInfo.supportedTypes.forEach { supportedType ->
+                if (supportedType.equals(mime, ignoreCase = true)) {
+                    val codecCapabilities = codecInfo.getCapabilitiesForType(mime)
                     val videoCapabilities = codecCapabilities.videoCapabilities
-                    // Asks for the heights supported at width 540. A decoder allowing at least 960
-                    // counts as a match. A decoder rejecting width 540 is skipped; any other
-                    // exception while querying codecs yields false.
-                    val verticalRange = try {
-                        videoCapabilities.getSupportedHeightsFor(540)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (verticalRange != null && verticalRange.upper >= 960) {
-                        Timber.d("isHevcDecoderSupporting720x1280 Hevc decoder supports 720*1280")
+                    if (supportsResolution(videoCapabilities, width, height, frameRate)) {
+                        Timber.d("isCodecSupportingResolution $direction ${codecInfo.name} supports $request")
                         return true
                     }
                 }
             }
         }
-        Timber.d("isHevcDecoderSupporting720x1280 Hevc decoder does not support 720*1280")
+        Timber.d("isCodecSupportingResolution no $direction supports $request")
     }catch (e:Exception){}
 
     return false
+}
+
+/**
+ * Asks for the heights supported at the given width and accepts an upper bound of at least height.
+ * A codec rejecting the width does not match, and neither does one without video capabilities,
+ * such as an audio codec. Only when a frameRate is given must the codec also accept the exact size
+ * at that rate, which is stricter about the size than the height check alone.
+ */
+private fun supportsResolution(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities?,
+        width: Int,
+        height: Int,
+        frameRate: Int?
+) : Boolean {
+    if (videoCapabilities == null) {
+        return false
+    }
+    val verticalRange = try {
+        videoCapabilities.getSupportedHeightsFor(width)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (verticalRange == null || verticalRange.upper < height) {
+        return false
+    }
+    if (frameRate == null) {
+        return true
+    }
+    return videoCapabilities.areSizeAndRateSupported(width, height, frameRate.toDouble())
 }
 
 /**
@@ -267,14 +320,21 @@
 }
 
 /**
- * Creates an encoder only to read maxSupportedInstances and releases it in finally. Returns null
- * below API 23 or if creation or the query throws.
- */
-fun maxInstances(mime: String) : Int? {
+ * Creates a codec only to read maxSupportedInstances and releases it in finally. The codec is an
+ * encoder by default and a decoder when forEncoder is false. The count belongs to the codec that
+ * the platform picks for the mime type; another codec for that type may allow a different number.
+ * Returns null below API 23 or if creation or the query throws.
+ */
+@JvmOverloads
+fun maxInstances(mime: String, forEncoder: Boolean = true) : Int? {
     var instances: Int? = null
     try {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            val codec = MediaCodec.createEncoderByType(mime)
+            val codec = if (forEncoder) {
+                MediaCodec.createEncoderByType(mime)
+            } else {
+                MediaCodec.createDecoderByType(mime)
+            }
             try {
                 val codecInfo = codec.codecInfo
                 val capabilities = codecInfo.getCapabilitiesForType(mime)
